On the 编辑资料 screen the photo wall in 我的相册 can only grow. Tapping a photo does nothing, and every save sends the existing wall plus new pictures, so a photo added by mistake stays and the order can never change. Users should be able to tap a photo and choose to move it to the front, replace it with another picture in the same position, or delete it after confirming. The other photos must keep their order and type. If the chosen photo has meanwhile left the wall, say so and save nothing. Adding photos must work as it does today.

The photo wall adapter has two kinds of cell. In onBindViewHolder the photo branch loads the picture's url into the image view and stops there, while the add cell gets a click listener that opens the picker. So a photo on the wall is purely a picture: nothing in that branch reacts to a tap.

The saving side has the same shape. sendPostAddPhoto builds the list from mDatas in order, appends the new urls with type "1", and PUTs the result through setPhotoWallList. Because it always starts from the whole of mDatas and only appends, no input to it can produce a shorter list, a different order or a changed entry. That is the real gap: the request already carries the full wall, yet the screen only knows how to extend it.

An example shows it. Take a wall of A, B and C. Today, tapping C does nothing, and adding N sends A, B, C, N. With the new behaviour, tapping C and choosing 设为第一张 sends C, A, B. Tapping B and choosing 删除照片, then confirming, sends A, C. Tapping B and choosing 替换照片 with a picture that uploads as N sends A, N, C, where N carries type "1" just as an added photo does, and A and C keep the type they had.

Since the request already replaces the whole list, I don't need a new endpoint. I split the PUT out of sendPostAddPhoto into sendPutPhotoWall, which takes a finished list, and let both adding and changing build their own lists. Adding still passes existing entries followed by new ones with the same more flag, so the body it sends and the callback it reaches are what they are now.

For a changed wall I reuse the single-photo callback. It already handles the reply to a photoWallList PUT made by this adapter, and it probably triggers the profile reload that refreshes the grid. The batch callback is meant for several pictures at once, so it would be the odder choice. Any wording that callback shows the user still has to be checked, in case it speaks only of uploading.

I considered drag and drop for the order. It would cover arbitrary reordering, but it does nothing for deletion or replacement, and it needs care to keep the add cell out of the drag. A small menu on tap serves all three needs with one gesture, and moving a photo to the front is the reorder people most likely want. Repeating it can still produce any order.

The menu is a platform AlertDialog. A custom popup would need a new layout resource, and the change belongs in this class alone. The platform dialog also makes no demand on the activity's theme. Deletion gets a second dialog, because there is no undo and the menu entries sit close together; the other two choices can be reversed or abandoned in the picker.

The main design question is how to identify the photo. A position captured at bind time is unsafe: mDatas is probably refilled from a server reply, and that can happen while the menu is open or while a replacement is uploading. I capture the url instead and look up its index only when the list is about to be sent. If the url is no longer there, editWall shows a toast and returns without a request, so a stale choice can't hit a neighbouring photo.

Duplicates deserve a thought. If the same url is on the wall twice, the lookup finds the earlier one. The menu hides 设为第一张 whenever the tapped url equals the first photo's url, which agrees with that lookup, so the option is never offered where it would change nothing. Deleting removes one entry, not both.

Replacement has to pass through the upload chain. The key callback calls adapter.sendUploadManager(addReadAddress, result?.data), so that signature must stay, and it carries only the path and the reply. I therefore remember the target in a map from local path to the old url. A single "currently replacing" field would be simpler, but an ordinary add started in between could then be mistaken for the replacement; the path already tells the two apart.

That map needs one precaution. If the key request fails, sendUploadManager never runs and the entry stays behind. Adding the same file later would then replace a photo instead of adding one, so the single-pick branch of the add cell drops any entry for its path before asking for a key. sendUploadManager takes the entry out as soon as it starts, so a failed upload leaves nothing behind and, as today, saves nothing.

Two limits remain. Two changes made in quick succession both start from mDatas as it stands, so the second could undo the first if the list hasn't been refreshed between them; adding photos has the same property, and the extra taps make it unlikely. Also, deleting the only photo sends an empty list. That is the honest representation of an empty wall, but whether the server accepts it still has to be checked.

The dialogs add a lifecycle matter: an open AlertDialog outliving its activity leaks a window. The adapter keeps the latest dialog, and onDestroy dismisses it alongside cancelling the two jobs. Dismissing one that has already closed is harmless, so no further bookkeeping is needed.

Tests should pin the list that reaches setPhotoWallList: from A, B, C, each of the three actions gives the order above with untouched types preserved. They should also cover a url missing from mDatas sending no request, the first photo's menu having no 设为第一张, cancelling the confirmation sending nothing, and a plain add after a replacement whose key request failed still appending at the end.

@@ -10,6 +10,7 @@
  */
 package com.brasavo.ydsocial.mine.moreinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -205,6 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A photo menu or delete question still open must not outlive the screen.
+        mPhotoAdapter.dismissPhotoDialog()
         // Stops any recording count or playback progress still running when the screen is
         // destroyed.
         mJob?.cancel()
@@ -678,7 +681,9 @@
     /**
      * 我的相册: the photo wall, with an add cell after the photos. One picked photo goes through
      * sendFileUpload / sendUploadManager and is added alone; several go through uploadImages /
-     * sendUploadManager1 and are added together once all are uploaded.
+     * sendUploadManager1 and are added together once all are uploaded. A tapped photo opens a menu
+     * that moves it to the front, replaces it in place or deletes it; each choice saves the whole
+     * wall again.
      */
     inner class ItemTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnHttpListener<Any> {
 
@@ -692,6 +697,13 @@
          * URLs of the current multi-picture batch; each batch starts by clearing it.
          */
         private val mUploaded = mutableListOf<String>()
+        /**
+         * Local path of a picked replacement to the URL of the wall photo it stands in for. The
+         * entry is taken out when the file's upload starts.
+         */
+        private val mReplacing = mutableMapOf<String, String>()
+        /** The photo menu or the delete question, whichever was shown last. */
+        private var mPhotoDialog: AlertDialog? = null
 
         /**
          * Photos take the positions below mDatas.size, and the add cell takes the one after: with
@@ -709,15 +721,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == 0) {
-                Glide.with(context).load(mDatas[position].url).into(holder.itemView.findViewById<ImageView>(R.id.img))
+                val url = mDatas[position].url
+                Glide.with(context).load(url).into(holder.itemView.findViewById<ImageView>(R.id.img))
+                // The menu is given the URL, not the position, which a reload may shift.
+                holder.itemView.setOnClickListener { showPhotoMenu(url) }
             } else {
                 // The add cell's click listener is set on each bind.
                 holder.itemView.setOnClickListener {
                     selectPicture(9) { result ->
                         if (result.size == 1) {
+                            val path = result[0].realPath ?: result[0].path
+                            // An earlier replacement with this file may have failed before its
+                            // upload; this pick is a new photo.
+                            mReplacing.remove(path)
                             // A single pick goes through this adapter's one-argument
                             // sendFileUpload, not the activity's, so mUploadType is left alone.
-                            sendFileUpload(result[0].realPath ?: result[0].path)
+                            sendFileUpload(path)
                         } else {
                             // Several picks are handed to uploadLocalMedia in a coroutine started
                             // with launch.
@@ -744,10 +763,22 @@
         }
 
         fun sendUploadManager(addReadAddress: String, data: AuditUploadApi.AuditUploadData?) {
-            // One photo's success saves it alone (more false); a failed upload saves nothing.
+            // The wall photo this file stands in for, or null when the file is a new photo.
+            val replaced = mReplacing.remove(addReadAddress)
+            // One photo's success saves it alone (more false), at the end of the wall or in the
+            // replaced photo's position; a failed upload saves nothing.
             UploadManager(AppConfig.uploadConfig().build())
                 .put(File(addReadAddress), data?.key, data?.upToken, { _, rinfo, _ ->
-                    if (rinfo.isOK) sendPostAddPhoto(listOf("${data?.cdnDomain}/${data?.key}"), false)
+                    if (rinfo.isOK) {
+                        val url = "${data?.cdnDomain}/${data?.key}"
+                        if (replaced == null) {
+                            sendPostAddPhoto(listOf(url), false)
+                        } else {
+                            editWall(replaced) { wall, index ->
+                                wall[index] = EditMorePictureInformationApi.EditMorePictureInformationOffData(url, "1")
+                            }
+                        }
+                    }
                 }, null)
         }
 
@@ -778,15 +809,87 @@
                 }, null)
         }
 
-        /** The wall as it is plus the new pictures, PUT as photoWallList. */
+        /** What can be done with a photo on the wall; the first one is not offered the front. */
+        private fun showPhotoMenu(url: String?) {
+            if (url.isNullOrEmpty()) return
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            if (mDatas.firstOrNull()?.url != url) {
+                actions.add("设为第一张" to { movePhotoFirst(url) })
+            }
+            actions.add("替换照片" to { replacePhoto(url) })
+            actions.add("删除照片" to { confirmDeletePhoto(url) })
+            mPhotoDialog = AlertDialog.Builder(context)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+                .show()
+        }
+
+        fun dismissPhotoDialog() {
+            mPhotoDialog?.dismiss()
+            mPhotoDialog = null
+        }
+
+        private fun movePhotoFirst(url: String) {
+            // The photos that were before it each move back by one.
+            editWall(url) { wall, index -> wall.add(0, wall.removeAt(index)) }
+        }
+
+        private fun replacePhoto(url: String) {
+            selectPicture(1) { result ->
+                val path = result[0].realPath ?: result[0].path
+                // sendUploadManager gets the same path back and finds the photo to replace by it.
+                mReplacing[path] = url
+                sendFileUpload(path)
+            }
+        }
+
+        private fun confirmDeletePhoto(url: String) {
+            // Asked first, because a deleted photo cannot be brought back from here.
+            mPhotoDialog = AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    editWall(url) { wall, index -> wall.removeAt(index) }
+                }
+                .show()
+        }
+
+        /**
+         * Changes a copy of the wall at the photo with this url and saves it. The photo is looked up
+         * only now, so a wall reloaded in the meantime cannot make the change hit another photo.
+         */
+        private fun editWall(
+            url: String,
+            change: (MutableList<EditMorePictureInformationApi.EditMorePictureInformationOffData>, Int) -> Unit
+        ) {
+            val index = mDatas.indexOfFirst { it.url == url }
+            if (index < 0) {
+                ToastUtils.showShort("该照片已不在相册中")
+                return
+            }
+            val wall = currentWall().toMutableList()
+            change(wall, index)
+            sendPutPhotoWall(wall, false)
+        }
+
+        /** The photos shown, in order, each with its url and type. */
+        private fun currentWall() =
+            mDatas.map { EditMorePictureInformationApi.EditMorePictureInformationOffData(it.url, it.type) }
+
+        /** Saves the wall as it is plus the new pictures. */
         private fun sendPostAddPhoto(urls: List<String>, more: Boolean) {
             // Existing photos keep their url and type, and new ones go on the end with type "1": 2
             // on the wall and 1 new make 3 entries.
-            val wall = mDatas.map { EditMorePictureInformationApi.EditMorePictureInformationOffData(it.url, it.type) } +
-                urls.map { EditMorePictureInformationApi.EditMorePictureInformationOffData(it, "1") }
+            val added = urls.map { EditMorePictureInformationApi.EditMorePictureInformationOffData(it, "1") }
+            sendPutPhotoWall(currentWall() + added, more)
+        }
+
+        /** The whole wall, PUT as photoWallList. */
+        private fun sendPutPhotoWall(
+            wall: List<EditMorePictureInformationApi.EditMorePictureInformationOffData>, more: Boolean
+        ) {
             val request = EasyHttp.put(this@MaterialsMoreActivity)
                 .api(EditMorePictureInformationApi().apply { setPhotoWallList(wall) })
-            // A batch and a single photo go to different callbacks.
+            // A batch has its own callback; a single photo and a changed wall share the other.
             if (more) {
                 request.request(MaterialsMoreActivityItemTypeAdapterSendPostAddMorePhotoCallback(this))
             } else {
